The heart-rate history screen waits for the band forever. If the final packet that closes the list never arrives, the screen stays blank and gives no sign of what happened. An empty history looks exactly like one that is still loading. A repeated answer from the band adds every record a second time. A second closing packet flips the list back into arrival order.

The screen should:
- give up after a short wait and ask the band once more;
- say so when nothing could be fetched, or when there are simply no records;
- show each record only once;
- settle on a single, stable order once loading is over.

Today the screen sends one request, command 0x21 with argument 0, from initData. It then relies entirely on the band to close the exchange. parsingBytesData appends timestamps from every matching packet into mDataList. It only touches the adapter when a packet arrives whose bytes 3 to 6 are all 0xFF; at that point it reverses the list and calls notifyDataSetChanged. Nothing else ever refreshes the view. So the whole screen rests on that one end marker arriving exactly once.

The first consequence is the missing end marker. If the write is lost, or the band drops the connection, or the last packet never gets through, mDataList may hold records but the adapter never hears of them. The user is left looking at an empty RecyclerView with no indication that anything went wrong. There is no timer and no second attempt. The only way out is leaving the screen and coming back.

The second consequence is the empty history. The end-marker branch only does something when mDataList.size() is greater than zero. A band with no stored records therefore produces exactly the same blank screen as a band that never answered. The user cannot tell "you have no heart-rate history" from "still waiting".

The third consequence is that nothing in parsingBytesData stops after the end marker. A data packet arriving afterwards is appended silently, without a refresh. A second end marker reverses the already reversed list, putting the records back in arrival order. The packets that matter here are those with head 0x08 and command 0x21, plus the fallback branch that accepts any packet with command 0x21.

setData has no notion of identity either. Take a 12-byte packet carrying timestamps A in bytes 3 to 6 and B in bytes 7 to 10. Today it adds two beans. If the band answers the same request twice, the list holds A, B, A, B, and after reversal it shows B, A, B, A. The tap handler uses mDataList.get(position).getTimestamp(). The duplicate rows would open the same detail twice, so they are pure noise.

The fix should give the exchange a clear lifecycle owned by this screen. A request starts a wait. The wait ends either at the end marker or at a timeout. A timeout re-sends the command once before giving up. Whichever way the wait ends, the list is reversed and shown exactly once, and later packets are ignored.

I will keep a small amount of state next to the existing fields:
- an attempt counter;
- a loading flag;
- a main-looper Handler with one Runnable for the timeout;
- a set of timestamps already received.

I considered simply clearing mDataList before a retry. I reject that because late packets from the first request can still arrive after the clear. The set of seen timestamps protects against duplicates no matter which request a packet answers. It also lets records received before a timeout survive the retry instead of being thrown away.

Why a Handler rather than anything in the BLE layer? The timeout is about this screen's conversation, not about the connection. onMessageEvent is already delivered on the main thread, and posting the timeout to Looper.getMainLooper() keeps every read and write of mDataList, the flag and the counter on that one thread. No locking is needed. I will also override onDestroy to remove the pending callback. Otherwise a timeout firing after the activity is gone would write to the band and show a toast from a dead screen.

The request path moves into its own method. It bumps the attempt counter, sets the loading flag, re-arms the timeout and then calls the unchanged setWriteMiler with the same command bytes. initData calls it once. The timeout callback does nothing if loading already finished. If fewer than two attempts were made, it calls the request method again. Otherwise it finishes with the timed-out outcome.

A single finishing method replaces the body of the end-marker branch. It:
- clears the flag and cancels the timer;
- if any records arrived, logs the count, reverses them and notifies the adapter, as today;
- shows a short Toast if fetching timed out or if there are no records.

On a timeout with partial data, the user still sees what arrived, plus the timeout message. With the timeout set to 5000 ms and two attempts, the user waits at most about ten seconds before learning something. I use Toast from the platform rather than guessing at helpers on the base class.

The guard at the top of parsingBytesData returns immediately when not loading. This is what makes a late end marker harmless and stops stray data packets from growing the list unseen. The loading flag is set before the first write, so the first answer is not dropped. In setData, the bean is only created when adding the timestamp to the set succeeds. The loop bounds and the big-endian assembly stay exactly as they are, so the existing comment about the last byte and short trailing groups remains true.

Now some worked examples. With the new lines, the packet with A and B followed by the same packet again and then an end marker gives a list of two beans, reversed to B, A. Today the same sequence gives B, A, B, A. Then a second end marker arrives: today it flips the four rows back to A, B, A, B, while with the new lines it is ignored and the screen keeps B, A. A band that answers only with the end marker today shows a blank list forever; afterwards it shows the "no records" toast right away.

Some comments have to change so they stay true. The class header comment says the adapter is refreshed only on the end marker and says nothing of waiting; it will describe the retry, the timeout toast, the skipping of repeated timestamps and the ignoring of late packets. The comment above the end-marker check claims nothing happens when no records arrived, which will no longer hold.

The two settings screens that open this activity only pass an Intent and are unaffected. The extras handed to the detail screen stay the same.

A test should pin down these cases:
- a repeated packet adds each timestamp once;
- a second end marker leaves the order unchanged;
- packets after completion are ignored;
- a first timeout triggers exactly one more request;
- a second timeout shows whatever arrived.

@@ -2,14 +2,20 @@
  * Lists the band's stored heart-rate records and opens the detail screen for the one tapped.
  * initData sends command 0x21 with argument 0, and onMessageEvent, on the main thread, passes
  * type-9 events from the same device to parsingBytesData. Data packets add one Data7HeartBean per
- * four-byte timestamp to mDataList, which the adapter shares. The adapter is refreshed only when a
- * packet whose bytes 3–6 are all 0xFF arrives, at which point the list is reversed.
+ * new four-byte timestamp to mDataList, which the adapter shares; a timestamp already received is
+ * skipped. The adapter is refreshed once, when a packet whose bytes 3–6 are all 0xFF arrives, at
+ * which point the list is reversed. If that end marker does not arrive within five seconds the
+ * command is sent once more; if the second wait also runs out, whatever arrived is shown and a
+ * toast reports the timeout. Packets arriving after either outcome are ignored.
  */
 package com.fenvibex.shanrensport.ui.devices.beat15;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +53,16 @@
      */
     private List<Data7HeartBean> mDataList;//data list
     private BleDevice mBleDevice;//ble设备
+    /**
+     * How long to wait for the end marker, and how many requests to send in all before giving up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private static final int REQUEST_MAX_ATTEMPTS = 2;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onRequestTimeout;
+    private final Set<Integer> mReceivedTimestamps = new HashSet<>();//timestamps already listed
+    private int mRequestAttempts;//requests sent so far
+    private boolean mLoading;//true until the end marker arrives or the last wait runs out
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,51 @@
         rv_beat15_heart_list.addItemDecoration(new SpacesItemDecoration(space));
         rv_beat15_heart_list.setAdapter(mAdapter);
 
+        requestHeartList();
+    }
+
+    /**
+     * 请求心率记录 and wait for the end marker, sending the command again if it does not arrive
+     * in time.
+     */
+    private void requestHeartList() {
+        mRequestAttempts++;
+        mLoading = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
         // 0x21 heart rate
         setWriteMiler(BleCMDUtils.sendCommand((byte) 0x21, 0));
+    }
+
+    private void onRequestTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        if (mRequestAttempts < REQUEST_MAX_ATTEMPTS) {
+            LogUtil.e("心率记录请求超时，重新请求");
+            requestHeartList();
+            return;
+        }
+        finishLoading(true);
+    }
+
+    /**
+     * Shows the records received so far, once, and reports a timeout or an empty history.
+     */
+    private void finishLoading(boolean timedOut) {
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDataList.size() > 0) {
+            LogUtil.e("" + mDataList.size() + "条记录数据");
+            // Reversing shows the records in the opposite order to their arrival.
+            Collections.reverse(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (timedOut) {
+            Toast.makeText(mContext, "获取心率记录超时", Toast.LENGTH_SHORT).show();
+        } else if (mDataList.isEmpty()) {
+            Toast.makeText(mContext, "暂无心率记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -100,6 +161,11 @@
     }
 
     private void parsingBytesData(byte[] data) {
+        // Once the list is complete or has timed out, late packets are ignored so a repeated end
+        // marker cannot reverse the list again.
+        if (!mLoading) {
+            return;
+        }
         // At least seven bytes are required so bytes 3–6 can be checked for the end marker.
         if (data.length > 6) {
             byte head = (byte) (data[1] & 0xFF);
@@ -113,15 +179,10 @@
                 int flag3 = data[5] & 0xFF;
                 int flag4 = data[6] & 0xFF;
                 // All four bytes being 0xFF marks the end of the list; if no records arrived,
-                // nothing is reversed or refreshed.
+                // an empty history is reported instead of refreshing.
                 if(flag1 == 0xFF && flag2 == 0xFF && flag3 == 0xFF && flag4 == 0xFF)
                 {
-                    if (mDataList.size() > 0) {
-                        LogUtil.e("" + mDataList.size() + "条记录数据");
-                        // Reversing shows the records in the opposite order to their arrival.
-                        Collections.reverse(mDataList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    finishLoading(false);
                 }
                 else
                 {
@@ -148,11 +209,22 @@
             // only bytes 3–6.
             int timestamp = ((data[3 + 4 * i] & 0xFF) << 24) |((data[3 + 4 * i + 1] & 0xFF) << 16) |
                     ((data[3 + 4 * i + 2] & 0xFF) << 8) |((data[3 + 4 * i + 3] & 0xFF));
+            // A timestamp already listed, for example from an answer to a repeated request, is
+            // skipped.
+            if (!mReceivedTimestamps.add(timestamp)) {
+                continue;
+            }
             Data7HeartBean data7HeartBean = new Data7HeartBean();
             data7HeartBean.setTimestamp(timestamp);
             mDataList.add(data7HeartBean);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
